Every row in the famous teacher course list carries the same action label, 学习, so someone coming back to the list gets no hint of which course they were in the middle of. The screen that owns the list should be able to say which course, by book id, the learner can pick up again, and that row should then read 继续学习. It must be possible to move the mark to another course or drop it while the list is on screen, with the affected rows updating by themselves. If no course is marked, the list looks as it does today.

The last thing a bind does is set the action text, and it is the literal 学习 whatever the course is. The comment above it says as much: the label is the same fixed string for every row. Nothing in the bound entry influences it, and the adapter's one setter takes a click listener, so a screen that knows which course the learner was in has no way to pass that on to the rows.

What is needed is one piece of state owned by the adapter and supplied from outside: the book id of the course to resume. The book id is the right key because it already identifies a course at this class's boundary; the click callback is documented as receiving it as an int. A list position would be a worse key, since the adapter keeps the caller's list rather than a copy, and an index could point at a different course once that list changes.

I considered having the adapter mark a course on its own whenever its row is tapped. That is less code for the caller, but it assumes that a tap means studying has begun, and the adapter cannot know that. The learner may only look at the course and come back. It would also forget the mark as soon as a new adapter is built. Leaving the decision to the owner of the list avoids both problems, and the click path stays exactly what it is.

Inside the class I hold the id as a nullable Integer, with null meaning that no course is marked. A plain int would need a reserved value such as 0 or -1, and I have no evidence that such a value can never be a real book id. Callers do not have to deal with the null: setResumeCourse takes an int and clearResumeCourse takes nothing, and both go through one private method. The comparison unboxes the stored id with intValue, so it compares numbers and never object references, which would go wrong for larger ids.

Take a list with book ids 101, 102 and 103. Today all three rows read 学习, and there is no call that alters it. After setResumeCourse(102), the second row reads 继续学习 and the other two still read 学习. A following setResumeCourse(103) turns the second row back to 学习 and gives the third row 继续学习. clearResumeCourse() then brings all three back to 学习.

Rows are recycled, so the label has to be written on every bind in both directions. Setting the longer text only for the marked course and doing nothing otherwise would let a reused row carry 继续学习 over to a course that is not marked. A single conditional inside the existing setText call covers this, and the price lines just above it are untouched.

Changing the field alone would do nothing for rows already on screen, so the setters must also announce the change. Two rows matter at most in the usual case: the one losing the mark and the one gaining it. I look both ids up in the list and call notifyItemChanged for each match, instead of notifyDataSetChanged, which would rebind every visible row for a change of one label. The loop does not stop at the first match, so if the same course is listed twice, both rows stay consistent with what a bind would show.

Some cases settle themselves. Marking the id that is already marked returns early and rebinds nothing, and so does clearing when nothing is marked. An id that is absent from the list notifies no row but is still remembered, so the label appears if that course is added later and its row is bound. This also means the mark can be set before the list is filled. As with any notify call, the setters belong on the main thread and outside a layout pass, which a click handler or a resume callback satisfies.

The fragment that uses this adapter constructs it with a list and registers one click listener. Both calls keep their signatures, and since the id starts out null, that screen gets 学习 on every row until it chooses to mark a course. Where it takes the id from is its own decision. One thing to check by eye is the layout: 继续学习 is twice as long as 学习, and the action view probably has room for it, but I want to confirm that on a narrow screen.

A test should bind rows with nothing marked and expect 学习 throughout, then mark one id and expect 继续学习 only there. It should bind one holder first to the marked course and then to another, to pin the recycling case. With a registered data observer it should check that moving the mark reports exactly the old and new positions, and that repeating the same id reports none. The class comment also needs a small update, because the list is now read when the mark moves as well as on size and bind calls.

@@ -2,7 +2,8 @@
  * Lists course entries in a RecyclerView, one row per course, and passes the int book id of a
  * tapped row to an optional listener. Each bind loads the cover with Picasso and fills the title,
  * lesson count, learner count and prices from the course entry using fixed text templates. The
- * adapter keeps the list reference it was given and reads it on every size and bind call.
+ * adapter keeps the list reference it was given and reads it on every size and bind call, and also
+ * when the course marked as the one to resume changes. That course gets its own action label.
  */
 package com.sk.ygtx.teacher_course.adapter;
 
@@ -35,6 +36,11 @@
      * is null.
      */
     OnCourseClickListener listener;
+    /**
+     * Book id of the course the learner can pick up again. Null while no course is marked, and then
+     * every row shows the same action label.
+     */
+    Integer resumeBookId;
 
     public FamousTeacherCourseListAdapter(Context context, List<FamousTeacherCourseEntity.BookListBean> courses) {
         this.context = context;
@@ -78,8 +84,9 @@
         // ¥9.9 and [原价19.9].
         holder.famousCourseListPriceTextView.setText(String.format("¥%s", course.getSellprice()));
         holder.famousCourseListPriceExplainTextView.setText(String.format("[原价%s]", course.getPrice()));
-        // The action label is the same fixed string for every row.
-        holder.famousCourseListAuditionTextView.setText("学习");
+        // The action label is written on every bind, so a recycled row never keeps the label of
+        // the course it showed before.
+        holder.famousCourseListAuditionTextView.setText(hasBookId(course, resumeBookId) ? "继续学习" : "学习");
     }
 
     @Override
@@ -99,6 +106,22 @@
 
     public void setOnCourseClickListener(OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the course with this book id as the one to resume, in place of any course marked
+     * before, and refreshes the affected rows. An id that is not in the list yet is remembered and
+     * takes effect once its row is bound.
+     */
+    public void setResumeCourse(int bookId) {
+        changeResumeCourse(bookId);
+    }
+
+    /**
+     * Removes the mark, so that every row shows the ordinary action label again.
+     */
+    public void clearResumeCourse() {
+        changeResumeCourse(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +155,30 @@
         }
     }
 
+    private void changeResumeCourse(Integer bookId) {
+        Integer previousBookId = resumeBookId;
+        if (bookId == null ? previousBookId == null : bookId.equals(previousBookId)) {
+            return;
+        }
+
+        resumeBookId = bookId;
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        notifyCourseChanged(previousBookId);
+        notifyCourseChanged(bookId);
+    }
+
+    private void notifyCourseChanged(Integer bookId) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (hasBookId(courses.get(i), bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasBookId(FamousTeacherCourseEntity.BookListBean course, Integer bookId) {
+        return bookId != null && bookId.intValue() == course.getBookid();
+    }
+
     public interface OnCourseClickListener {
         /**
          * Receives the book id as an int, read from the tapped course.
